A tip badge on the analysis grid can be switched on by the server's quick item list, but never off again. Once an entry has its badge, a later list that marks it as not shown, or no longer names it, leaves the old badge and image in place for as long as the adapter lives. Make the badges follow the most recent list, so that any entry this list does not ask to show, or does not mention, has no badge. An update should also redraw only the cells whose badge changed, without a change animation, instead of the whole grid.

At present `onUpdateStatus` walks the quick items and, for each one, scans `mGridItems` for an entry of the same name. When the names match and `isShow` is "1", it sets `showIcon` to true and stores the image in `showText`. No branch handles any other value of `isShow`, and nothing in the function sets `showIcon` back to false. The entries live as long as the adapter, so the flag behaves like a latch: the first list that shows a badge decides the matter for good.

Suppose the entry named "iv_stock_picking" has no badge, and a list arrives with an item of that name, `isShow` "1" and `quickKeyImg` "a.png". The entry becomes `showIcon` true with `showText` "a.png", which is right. Then a second list arrives in which the same item has `isShow` "0". The inner condition fails, so the entry keeps true and "a.png", and `notifyDataSetChanged` redraws the grid with the badge that the server has just withdrawn. An empty second list has the same result, because the loop body never runs.

The smallest repair is an else branch that clears the badge when a matching item has another `isShow` value. I do not choose it, for two reasons. It still misses an entry that the new list no longer names, since no item exists to trigger the branch. It also makes the result depend on item order within one list: a "1" followed by a "0" for the same name shows the badge today, and the else branch would hide it. I would rather change what happens between lists and leave the rule within a list alone.

So I turn the loop around. For each entry I look for the last item in the list that has the entry's name and `isShow` "1". If there is one, the entry gets the badge with that item's image; if there is none, the badge goes off and the text becomes empty. Using `lastOrNull` keeps today's rule that the later of two shown matches wins, and a "0" item still does not cancel a "1" item in the same list. A null `quickKeyImg` still becomes an empty string. The cost is one pass over the list per entry, the same order of work as the present nested loop, so a lookup map is not worth its extra code.

With the second list from the example, the search for "iv_stock_picking" now finds nothing, so the entry goes to `showIcon` false and `showText` "", and its cell is rebound. If the first list is simply delivered twice, the second delivery finds true and "a.png" already stored and notifies nothing, whereas the present code redraws every cell. If the image changes from "a.png" to "b.png" while `isShow` stays "1", the flag is equal but the text differs, so the cell is still rebound.

To know which cells to redraw, I put the comparison and the two assignments in one small helper, `updateBadge`, which returns whether the state changed. Because array order is display order, the index of the entry is also its adapter position, and I can pass it straight to `notifyItemChanged`. That dependence deserves a sentence in the comment on the array, since reordering the display separately from the array would now make the wrong cell redraw.

A plain `notifyItemChanged` has a visible side effect that `notifyDataSetChanged` does not: the default item animator cross-fades the changed cell. Passing a payload lets that animator reuse the existing holder, so the cell updates without the fade. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument one, which binds the whole entry. The payload therefore carries no data.

Two assumptions still have to be checked outside this class. The first is that `HomeGridVH.bind` hides the badge view when `showIcon` is false, and does not merely skip showing it; this matters more now, because the same holder can go from badge to no badge. It probably does, since recycled holders need the same care. The second is that each `QuickItemList` is the complete state and not a partial update. If some caller delivers partial lists, badges from an earlier part would now be cleared.

A test should feed two lists in turn and check the entry state after each: shown then "0", shown then absent, and shown then an empty list must all end without a badge. Within one list, two shown items for one name must leave the later image, and a "1" followed by a "0" must leave the badge on. With an adapter data observer registered, a repeated identical list should produce no notification, and a change to one entry should produce exactly one, at that entry's position.

@@ -2,7 +2,8 @@
  * Shows a fixed grid of analysis shortcuts and lets a server list switch on a tip badge for
  * individual entries. The nine HomeGridItem entries are built once in init. Each cell is a
  * HomeGridVH bound to the entry at its position, and taps go back through itemListener.
- * onUpdateStatus changes those same entries in place and then rebinds the grid.
+ * onUpdateStatus makes the badges of those same entries follow the latest server list, switching
+ * them on and off in place, and then rebinds only the cells whose badge changed.
  */
 package com.garlenix.home.adapter
 
@@ -26,9 +27,16 @@
         val analyseStockPicking = "iv_stock_picking" // 条件选股
         val analyseStockSelection = "iv_stock_selection" // 智能选股
 
+        // The isShow value with which the server asks for a badge.
+        private const val SHOW_BADGE = "1"
+
+        // Carries no data. A change with a payload reuses the cell's holder, so it does not fade.
+        private const val BADGE_PAYLOAD = "badge"
+
     }
     /**
-     * Array order is display order, so grid position N shows element N.
+     * Array order is display order, so grid position N shows element N. onUpdateStatus relies on
+     * this when it reports the index of a changed entry as its adapter position.
      */
     private val mGridItems: Array<HomeGridItem>
     init {
@@ -51,6 +59,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is HomeGridVH -> {
+                // Badge changes also end up here, and the whole cell is bound again, so the entry
+                // may have lost a badge that this holder showed before.
                 holder.bind(mGridItems[position])
             }
         }
@@ -62,23 +72,36 @@
     }
 
     /**
-     * For each quick item, all nine entries are scanned by name. A match with isShow "1" turns the
-     * badge on and stores quickKeyImg, with null becoming empty so the cell skips loading it.
-     * Other isShow values leave the entry unchanged, and if two items match one entry, the later
-     * one wins.
+     * Makes the badges match the given list, which is taken as complete. An entry has a badge if
+     * a quick item of its name has isShow "1". The last such item supplies quickKeyImg, with null
+     * becoming empty so the cell skips loading it. Every other entry loses its badge, including
+     * one that the list does not name.
      */
     fun onUpdateStatus(items: QuickItemList) {
-        items.forEach { item ->
-            mGridItems.forEach { homeGridItem ->
-                if(homeGridItem.name == item.quickKeyName) {
-                    if(item.isShow == "1") {
-                        homeGridItem.showIcon = true;
-                        homeGridItem.showText = item.quickKeyImg ?: ""
-                    }
-                }
+        mGridItems.forEachIndexed { position, homeGridItem ->
+            val shownItem = items.lastOrNull { item ->
+                item.isShow == SHOW_BADGE && item.quickKeyName == homeGridItem.name
+            }
+            val changed = if(shownItem == null) {
+                updateBadge(homeGridItem, false, "")
+            } else {
+                updateBadge(homeGridItem, true, shownItem.quickKeyImg ?: "")
+            }
+            if(changed) {
+                notifyItemChanged(position, BADGE_PAYLOAD)
             }
         }
-        // Entries were mutated in place, so the whole grid is redrawn.
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the badge state in the entry and returns whether it differs from the state before.
+     */
+    private fun updateBadge(homeGridItem: HomeGridItem, show: Boolean, image: String): Boolean {
+        if(homeGridItem.showIcon == show && homeGridItem.showText == image) {
+            return false
+        }
+        homeGridItem.showIcon = show
+        homeGridItem.showText = image
+        return true
     }
 }
